Contact head images always get the same corner rounding: a fixed 20 pixels, which also looks different from one screen density to the next. A layout cannot ask for anything else. Let a layout set an optional `headCornerRadius`, given as a dimension, next to `loadCompanyHead` or `loadEmployeeHead`, and let code that calls `loadHead` choose a radius in pixels too. Zero or a negative radius should give square corners. The same picture shown at two radii must never appear with the wrong one. Layouts and callers that set no radius keep today's 20 pixels, and fallback pictures stay as they are.

Today both head adapters take only a URL and pass it to `loadHead` with their own fallback drawable. `loadHead` then calls `loadRoundedCornerCenterCrop` with the literal 20. The lower function already accepts a `roundingRadius`, so the drawing code can handle other values. The choice is simply lost one level above it, and no binding attribute reaches it.

The literal is also a pixel count. On a screen with density 1, 20 pixels are 20dp, while at density 3 they are a little under 7dp, so the same head looks noticeably sharper there. I don't want to change that default silently, because every existing screen would shift. A dimension supplied by the layout solves it where it matters, since data binding resolves a `@dimen` expression to a `Float` that is already in pixels for the current screen.

For the binding side I prefer a second adapter per head type that requires both the URL attribute and `headCornerRadius`. The alternative is one adapter with `requireAll = false`, but data binding then passes 0 for a missing radius. Zero would have to mean "use the default", and a layout could no longer ask for square corners. With separate adapters, a layout that binds only the URL still resolves to the existing two-parameter function, and a radius without a URL attribute matches no head adapter, so it should fail at build time.

In `loadHead` the radius becomes a last parameter whose default is the current 20, held in a named constant. Kotlin calls with three arguments keep compiling and get the same value. Java code calling this top-level function would not see a Kotlin default argument, so I put `@JvmOverloads` on it to keep the three-argument form available there as well.

The less obvious part is the disk cache. The transformation has an empty `updateDiskCacheKey`, while the options use `DiskCacheStrategy.ALL`, which stores the transformed bitmap as well as the source. Glide builds the key for a transformed bitmap from the source, the target size and whatever the transformation contributes, among other things. Nothing from the radius goes into it. That is harmless while every head uses 20, but it becomes a visible bug as soon as the radius can vary.

Take one URL loaded into a 144 by 144 pixel view, first with radius 20 and later with radius 72. With the empty method both requests produce the same disk key, so the second can pick up the bitmap rounded at 20 and show a slightly rounded square where a circle is expected. Once the four bytes of `roundingRadius` go into the digest, the keys differ and each radius gets its own stored bitmap. The in-memory side needs no such change, because each call creates a new anonymous transformation without its own equality, so two radii never match there.

That does change the key for radius 20 too. Transformed heads already on a device are no longer found and are produced again once, normally from the cached source. I accept that cost: keeping an empty contribution for 20 alone would be a strange special case, and Glide evicts the old entries in its own time.

Zero needs care, because `TransformationUtils.roundedCorners` accepts only a positive radius and throws otherwise. Under the present lines a direct call with radius 0 therefore fails in the transform, and the load ends as a failure instead of showing the picture. I crop first, return the cropped bitmap when the radius is not positive, and round it otherwise. For a dimension, `roundToInt` turns 24.0 into 24 and 10.5 into 11, while 0.4 becomes 0 and so gives square corners. The radius applies only to loaded pictures: an empty URL still goes straight to `setImageResource`, and the error drawable is set untransformed as before.

Tests should pin down that the three-argument `loadHead` still rounds at 20, that radius 0 returns the cropped bitmap with its corner pixels intact, and that a positive radius clears those corners. Another test should load one URL at one size with two radii, with the memory cache out of play, and check that the results differ. A small layout binding both attributes, next to one binding only the URL, would confirm that data binding picks the intended adapter for each head type. It is also worth checking that no other library in the app already declares an attribute called `headCornerRadius` with a different format.

@@ -4,6 +4,9 @@
  * loadHead shows that fallback straight away for a null or empty URL, and otherwise hands the URL
  * to Glide with a center-crop followed by a rounded-corner transform. The fallback is also set as
  * Glide's error image, so a failed load ends on the same picture as a missing URL.
+ * A layout can set headCornerRadius next to either head attribute to choose the corner radius of
+ * the loaded picture. A radius of 0 keeps square corners, and without the attribute the default
+ * radius applies.
  */
 package com.telneria.module_contact.util
 
@@ -19,7 +22,12 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import com.bumptech.glide.request.RequestOptions
+import java.nio.ByteBuffer
 import java.security.MessageDigest
+import kotlin.math.roundToInt
+
+// Corner radius, in pixels, of a head image when the caller does not choose one.
+private const val DEFAULT_HEAD_CORNER_RADIUS = 20
 
 @BindingAdapter(value = ["setSelectIcon"])
 fun setSelectIcon(imageView: ImageView, isSelect: Boolean) {
@@ -34,23 +42,43 @@
     loadHead(imageView, loadHeadUrl, R.mipmap.demo_company_head)
 }
 
+// Both attributes are required here, so a layout that binds only the URL keeps using the adapter
+// above. A @dimen expression arrives as a Float that is already in pixels.
+@BindingAdapter(value = ["loadCompanyHead", "headCornerRadius"])
+fun loadCompanyHead(imageView: ImageView, loadHeadUrl: String?, headCornerRadius: Float) {
+    loadHead(imageView, loadHeadUrl, R.mipmap.demo_company_head, headCornerRadius.roundToInt())
+}
+
 @BindingAdapter(value = ["loadEmployeeHead"])
 fun loadEmployeeHead(imageView: ImageView, loadHeadUrl: String?) {
     loadHead(imageView, loadHeadUrl, R.mipmap.demo_employee_head)
 }
 
+@BindingAdapter(value = ["loadEmployeeHead", "headCornerRadius"])
+fun loadEmployeeHead(imageView: ImageView, loadHeadUrl: String?, headCornerRadius: Float) {
+    loadHead(imageView, loadHeadUrl, R.mipmap.demo_employee_head, headCornerRadius.roundToInt())
+}
+
 /**
  * 图片加载作为头像
  * 地址为空时直接显示 error 图，否则加载居中裁剪的圆角图片
+ * cornerRadius 为圆角半径（像素），不传时使用默认半径，不大于 0 时保留直角
  */
-fun loadHead(imageView: ImageView, loadHeadUrl: String?, error: Int) {
+@JvmOverloads
+fun loadHead(
+    imageView: ImageView,
+    loadHeadUrl: String?,
+    error: Int,
+    cornerRadius: Int = DEFAULT_HEAD_CORNER_RADIUS
+) {
     // TextUtils.isEmpty treats both null and "" as empty, so neither reaches Glide.
     if (TextUtils.isEmpty(loadHeadUrl)) {
         imageView.setImageResource(error)
     } else {
-        // The radius of 20 is in pixels, as TransformationUtils.roundedCorners expects, so the
-        // visual rounding varies with screen density.
-        loadRoundedCornerCenterCrop(imageView, loadHeadUrl, error, 20)
+        // The radius is in pixels, as TransformationUtils.roundedCorners expects. The default is a
+        // fixed pixel count, so its visual rounding varies with screen density, while a radius
+        // taken from a dimension resource is already scaled for the screen.
+        loadRoundedCornerCenterCrop(imageView, loadHeadUrl, error, cornerRadius)
     }
 }
 
@@ -62,15 +90,21 @@
     }
     options
         .transform(object : BitmapTransformation() {
-            override fun updateDiskCacheKey(messageDigest: MessageDigest) {}
+            override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+                // The transformed bitmap is stored on disk, so the radius must be part of its key.
+                // Otherwise two radii for the same URL and size would share one stored bitmap.
+                messageDigest.update(ByteBuffer.allocate(4).putInt(roundingRadius).array())
+            }
             override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
                 // Cropping runs first, to the target outWidth by outHeight, so the corners are
                 // rounded on the final bitmap edges rather than on the uncropped source.
-                return TransformationUtils.roundedCorners(
-                    pool,
-                    TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight),
-                    roundingRadius
-                )
+                val cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)
+                // roundedCorners accepts only a positive radius, so any other value keeps the
+                // square corners of the cropped bitmap.
+                if (roundingRadius <= 0) {
+                    return cropped
+                }
+                return TransformationUtils.roundedCorners(pool, cropped, roundingRadius)
             }
         }).diskCacheStrategy(DiskCacheStrategy.ALL)
 
